Callers of the text translation request cannot trust the outcome they are given. An HTTP error whose body carries no code arrives as result 0 with null text, which looks like success. An error the service reports under HTTP 200 loses its own code and becomes -1. A connection that breaks while the response is being read reports nothing, and a callback that throws is called a second time with -1.

Each queued request should end in one report: 0 only together with a translation, the service's code when it gives one, and -1 for every other failure.

The contract of startTranslate is small: a request is queued, and later the callback receives a number and a string. The number says whether it worked and the string is the translation. The code in onResponse honours that for the plain good case and the plain connection failure, but several paths between them give a misleading answer, two answers, or none at all. I want to treat them together, because they all come from onResponse calling the callback from several spots, each with its own idea of what counts as an outcome.

The worst one is in the branch for a status other than 200. It parses the body into ResponseData and hands responseData.code straight to the callback. That field is a plain int, so when the body is valid JSON without a code key, Gson leaves it at 0. Zero is also what the success branch reports. A 502 with the body {"message":"upstream unavailable"} therefore gives onResult(0, null): a success with nothing in it. A caller that checks only the number goes on to use a null string.

The 200 branch has the opposite weakness. It walks data.result.trans_result.dst in one expression and relies on the exception when a level is missing. If the service answers 200 with {"code":10105,"message":"bad argument"}, data is null, the walk throws, and the catch reports -1. The code the service supplied is sitting in the parsed object and is thrown away. The other branch passes such a code on, so the same refusal reads differently depending only on the HTTP status around it.

The same branch can also report success without a translation. The chain throws for a missing level, but not for a missing dst at the end of it. A body with an empty trans_result object yields null for dst, and null goes out with 0. That is the same false success as the first case, reached by another road.

Then there is the silent path. The body is read with response.body().string() outside any try, and onResponse is declared to throw IOException. If the connection drops after the headers arrive, that call throws and the exception leaves onResponse. OkHttp does not turn it into onFailure, since it has already signalled the callback once; it only logs it. The IExecuteCallback never hears anything, and whoever waits on it waits forever. The explicit close is skipped on that path as well.

Finally, the callback is invoked inside the same try that guards the parsing. If the caller's own code throws while handling a good translation, the catch takes it for a parse error and calls onResult(-1, null). One request then produces a success followed by a failure, and the second report is false.

The common cure is to separate deciding from reporting. I let onResponse work out a result and a text first, starting from RESULT_FAILED and null, and report once at the end. With that starting point the catch blocks have nothing to report: whatever goes wrong during parsing leaves the failure in place. The early return after a failed read is the only other exit, and it reports through the same helper, so each way through the method has one report.

For the read itself I catch the IOException, log it in the style onFailure already uses, and close the response in a finally. The report goes out after the close. A call cancelled while its body is being read will now also arrive as -1 where it used to be silent. That is the right answer for this contract, because the caller cannot otherwise know that the request is over, and onFailure already reports -1 when a call fails earlier.

For HTTP 200 I look at the code before the text. A code other than 0 is passed on with null text, even if some text came along, because the service has said the request failed. That last combination used to count as a success, so it is a deliberate difference, though probably a rare one. When the code is 0, the result is 0 only if dst is present. A body that has a translation but no code key still parses to code 0 and still succeeds, so nothing that works today depends on the key being there. An empty string is not null, so an empty translation remains a success too.

I considered making code a boxed Integer so that a missing key could be told from an explicit 0. I decided against it: the field is public and other code may read it as an int, and the distinction buys nothing. Under an HTTP error neither a missing code nor a literal 0 can mean success, so both become -1. The 502 example above then gives onResult(-1, null), while a 500 with {"code":10700} still gives 10700, as it does now. The 200 body with code 10105 now gives onResult(10105, null) instead of -1.

The walk down to dst becomes a small null-checking helper rather than an expression that throws on purpose. This matters for more than taste: the code has to be readable even when data is absent, so a missing level can no longer be an exception that wipes out everything else. An empty or unparseable body still ends in the catch, because Gson either returns null or throws, and the outcome there stays -1. Since a refusal under 200 no longer leaves a stack trace behind, I log its code, message and sid, and I log the sid when a translation is missing.

An exception thrown by the callback needs some care. Simply moving the call out of the try would let it escape into OkHttp's thread, which on Android can take the process down, whereas today it is printed and swallowed before the second call. So the reporting helper catches it and prints the stack trace, but does not report again. I leave onFailure calling the callback directly, since it reports only once already, and change nothing there beyond using the named result in place of the bare -1.

The signature of startTranslate and the request it sends are not part of this. A translator class in the same package calls startTranslate with its own httpClient, and that call compiles as before. What still has to be checked is whether its handling of the result compares against -1 specifically; if it does, a service code arriving under HTTP 200 would slip past. Since HTTP errors can already deliver service codes, it probably tests for 0 instead. The method comment should state the contract, so that this is not a guess for the next reader.

A test can drive this with a local mock server and a recording callback. It should pin an error status with no code giving -1, an error status with a code giving that code, a 200 with a non-zero code giving that code and null text, a 200 with trans_result but no dst giving -1, and a 200 with a translation and no code key giving 0 and the text. Two more cases concern the count rather than the value: a connection cut in the middle of the body must give exactly one -1, and a callback that throws on success must be called exactly once.

@@ -3,6 +3,8 @@
  * through an IExecuteCallback. startTranslate builds a JSON body and hashes it into a Digest
  * header. It then signs host, date, request line and digest with the app secret to make the
  * Authorization header. The response is parsed with Gson into the nested ResponseData classes.
+ * Each queued request ends in one report to the callback: 0 together with a translation, or a
+ * failure code with null.
  */
 package im.zego.realtimetranslation.tsdk.ifly;
 
@@ -48,8 +50,24 @@
 	public static final Gson gson = new Gson();
 
 	/**
-	 * Returns once the call is queued; the callback runs later on an OkHttp thread and reports -1
-	 * on network failure.
+	 * Reported only together with a translation. The service uses the same value in its code field
+	 * for a request that went well.
+	 */
+	private static final int RESULT_OK = 0;
+
+	/**
+	 * Reported for every failure that the service gave no code of its own for.
+	 */
+	private static final int RESULT_FAILED = -1;
+
+	/**
+	 * Returns once the call is queued; the callback runs later on an OkHttp thread and is called
+	 * once per request:
+	 * 0 with the translation on success;
+	 * the service's own code with null if the service refused the request, whatever the HTTP
+	 * status;
+	 * -1 with null on network failure, also while the response is being read, and for a response
+	 * that holds neither a translation nor a failure code.
 	 */
 	public static void startTranslate(OkHttpClient client, String urlHMac, String appID, String appKey, String appSecret, String fromLang, String toLang, String text,
 	                                  IExecuteCallback<String> callback) throws UnsupportedEncodingException, MalformedURLException, InvalidKeyException, NoSuchAlgorithmException {
@@ -153,45 +171,116 @@
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
 				// A transport failure is logged and reported to the callback as -1.
 				ZegoLog.e("TextTranslationTool", "[startTranslate][onFailure] " + e.getMessage());
-				callback.onResult(-1, null);
+				callback.onResult(RESULT_FAILED, null);
 			}
 
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 				int code = response.code();
-				// The body is read fully into a string before the response is closed.
-				String responseBodyStr = response.body().string();
-
-				response.close();
-
-				// Only HTTP 200 is parsed for a translation; a missing level in the
-				// data.result.trans_result chain throws and is reported as -1.
+				// The body is read fully into a string before the response is closed. OkHttp does
+				// not call onFailure for an exception thrown from here, so a connection that
+				// breaks during the read has to be reported by this method.
+				String responseBodyStr = null;
+				try {
+					responseBodyStr = response.body().string();
+				} catch (IOException e) {
+					ZegoLog.e("TextTranslationTool", "[startTranslate][onResponse] " + e.getMessage());
+				} finally {
+					response.close();
+				}
+
+				if (responseBodyStr == null) {
+					deliver(callback, RESULT_FAILED, null);
+					return;
+				}
+
+				// The branches below only work out the outcome. It stays a failure unless one of
+				// them gets far enough to say otherwise.
+				int result = RESULT_FAILED;
+				String dstStr = null;
+
+				// Only HTTP 200 is parsed for a translation.
 				if (200 == code) {
 					try {
-						String dstStr = gson.fromJson(responseBodyStr, ResponseData.class).data.result.trans_result.dst;
-						callback.onResult(0, dstStr);
+						ResponseData responseData = gson.fromJson(responseBodyStr, ResponseData.class);
+						String translation = findTranslation(responseData);
+						result = resultOfTranslation(responseData, translation);
+						if (RESULT_OK == result) {
+							dstStr = translation;
+						}
 					} catch (Exception ex) {
+						// An unparseable or empty body leaves the result at RESULT_FAILED.
 						ex.printStackTrace();
-						callback.onResult(-1, null);
 					}
 				} else {
 					try {
 						ZegoLog.e("TextTranslationTool", "[startTranslate] text:" + text + ", body:" + bodyAsJson + ", appID:" + appID + ", appKey:" + appKey + ", result:" + responseBodyStr + ", request:" + request + ",response:" + response);
-						// The service's own code is passed on with a null body; an unparseable or
-						// empty body ends in the catch as -1.
-						ResponseData responseData = gson.fromJson(responseBodyStr, ResponseData.class);
-						callback.onResult(responseData.code, null);
+						// The service's own code is passed on with a null text; an unparseable or
+						// empty body ends in the catch and leaves the result at RESULT_FAILED.
+						result = resultOfHttpError(gson.fromJson(responseBodyStr, ResponseData.class));
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						callback.onResult(-1, null);
 					}
 				}
+
+				// Outside the try blocks above, so that an exception thrown by the callback is
+				// not mistaken for a bad response and reported a second time.
+				deliver(callback, result, dstStr);
 			}
 		});
 	}
 
+	/**
+	 * Hands the outcome to the callback. An exception thrown by the callback is printed and goes no
+	 * further; the callback is not called again for it.
+	 */
+	private static void deliver(IExecuteCallback<String> callback, int result, String dstStr) {
+		try {
+			callback.onResult(result, dstStr);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the translated text, or null if any level of data.result.trans_result.dst is missing.
+	 */
+	private static String findTranslation(ResponseData responseData) {
+		if (responseData.data == null
+				|| responseData.data.result == null
+				|| responseData.data.result.trans_result == null) {
+			return null;
+		}
+		return responseData.data.result.trans_result.dst;
+	}
+
+	/**
+	 * Result for a response that came with HTTP 200. A code other than 0 is a refusal by the service
+	 * and is kept; otherwise the request succeeded only if there is a translation.
+	 */
+	private static int resultOfTranslation(ResponseData responseData, String translation) {
+		if (RESULT_OK != responseData.code) {
+			ZegoLog.e("TextTranslationTool", "[startTranslate] code:" + responseData.code + ", message:" + responseData.message + ", sid:" + responseData.sid);
+			return responseData.code;
+		}
+		if (translation == null) {
+			ZegoLog.e("TextTranslationTool", "[startTranslate] no translation in response, sid:" + responseData.sid);
+			return RESULT_FAILED;
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Result for a response with any other HTTP status. Such a response is never a success, so a
+	 * code of 0 counts as no code.
+	 */
+	private static int resultOfHttpError(ResponseData responseData) {
+		return RESULT_OK != responseData.code ? responseData.code : RESULT_FAILED;
+	}
+
 	@Keep
     public static class ResponseData {
+		// Gson leaves this at 0 when the response has no code key.
 		public int code;
 		public String message;
 		public String sid;
@@ -214,7 +303,8 @@
     }
 
 	/**
-	 * dst is the text handed to the callback on success.
+	 * dst is the text handed to the callback on success; a response without it is reported as a
+	 * failure.
 	 */
 	@Keep
     public static class trans_result {
